The verifier accepts negative values for "no-input-timeout" and "speech-complete-timeout". A header such as "no-input-timeout: -5" passes validation, and -5 goes straight to the verification session. Timeouts are durations, so a negative value should be refused like any other malformed header. It should be reported together with the other bad headers in the same 404 error, and the field should keep its default.

While fixing this, the per-header checking should be unified. Each timeout and each true/false flag should then follow one rule instead of five hand-copied variants that can drift apart.

Today validate() walks five optional headers in a fixed order. For each one it reads the raw string through get() and, if the header is present, tries to turn it into a typed field. If that fails, it lazily creates a VerifierArgumentException with code 404 and records the header name and raw value on it with putHeader. All failures end up in one exception, which is thrown after the last header. Every header that did parse has already been stored in its field by then.

The two timeouts are converted with a bare Long.parseLong(val). That is the whole check. Anything Long.parseLong accepts is stored, so "-5", "-1" or "-9223372036854775808" all become the stored timeout. A timeout counts time until something happens. Handing a negative number to the session through hashtable() makes no sense, and what the engine does with it is anyone's guess. The protection the class is meant to give stops one step short for exactly these two headers.

The second weakness is structural rather than behavioural. The same three-way true/false check is written out three times, and the same try/catch is written out twice. The lazy "if (vae == null) vae = new VerifierArgumentException(404); vae.putHeader(...)" sequence is pasted five times. Adding a range rule to the timeouts means changing two copies in the same way. The next header that needs checking means pasting a sixth copy. This is how one header ends up subtly stricter or looser than its siblings.

So I want one rule per kind of header, applied wherever that kind appears. I will add a private static parseTimeout(String) that returns a Long. It returns null when the string is not a long, and also when the parsed value is below zero. Alongside it goes a private static parseFlag(String) that returns Boolean.TRUE for "true" in any case, Boolean.FALSE for "false" in any case, and null otherwise. A small reject(vae, header, val) helper creates the exception on first use, records the header and returns the exception. That single helper replaces the five pasted error sequences.

Returning a nullable wrapper from the parsers keeps "absent" and "invalid" apart in a simple way. Absence is still decided in validate() by get() returning null, exactly as now. The parser is only called on a present value, and null from the parser always means invalid. I considered having the helpers write the field directly, but Java cannot pass a field by reference. The alternatives would be a switch on the header name or reflection, and both are worse than the small if/else around each call. I also considered throwing a NumberFormatException from parseTimeout for negative values, to reuse the existing catch. That would make a range error pretend to be a format error, and it would keep the try/catch pasted in two places.

The helpers are static because they touch no instance state. reject() only constructs the exception and calls putHeader on it, which validate() already does today. The exception type, the code 404, the header name passed to putHeader and the raw value passed alongside it all stay as they are. Whatever the caller reads back from the exception is therefore unchanged for every input that fails today. The only difference is that negative timeouts now join that set.

The order of checks stays as it is: no-input-timeout, save-waveform, ver-buffer-utterance, start-input-timers, speech-complete-timeout. The headers are therefore put onto the exception in the same sequence as before. If putHeader keeps insertion order somewhere, nothing shifts. The "throw only at the end" behaviour stays as well, so good headers are still stored even when others are bad. The comment saying so remains true.

Take "no-input-timeout: -5" with nothing else set. Today Long.parseLong gives -5 and noInputTimeout becomes -5. No exception is thrown, and hashtable() puts Long(-5) under "no-input-timeout". After the change, parseTimeout returns null and reject() records ("no-input-timeout", "-5") on a new 404 exception, which validate() throws. noInputTimeout keeps its initial Long.MAX_VALUE.

Now take "speech-complete-timeout: 1500" with "save-waveform: TRUE". Both are accepted before and after. parseTimeout gives 1500, which is not negative. parseFlag matches "TRUE" case-insensitively and returns Boolean.TRUE. The fields become 1500 and true, and no exception is thrown.

The edge cases around zero and sign need a clear decision. "0" is accepted, because the check is strictly "timeout < 0". A zero timeout is a legitimate request for "do not wait", and refusing it would break callers that use it. "-0" parses to 0 and is therefore accepted too, which is harmless. "+250" is accepted by Long.parseLong on current Java runtimes, so it stays accepted. Values beyond the long range still fail to parse and are still rejected. "Long.MIN_VALUE" written out as a string parses but is negative, so it is now rejected. I am deliberately not trimming whitespace. Whether surrounding spaces ever reach this class depends on how the header map is filled, which I would have to check, and silently widening what is accepted is a separate question.

The flags are deliberately not made more lenient. "1", "yes" and "on" are still errors, as the existing comment says. That comment now moves onto parseFlag's javadoc, where it describes the single place the rule lives. For the three flags the behaviour is identical to today for every possible input. That is what a flag test should pin down: "true", "TRUE", "False" are accepted; "yes", "1" and the empty string are reported.

Comments that this change would make false need updating. The class comment says validate() parses the two timeouts "as longs". It should say non-negative longs. The comment in hashtable() says a timeout holds Long.MAX_VALUE when its header was "absent or unparsable". That now also covers negative values. The validate() javadoc gains a negative-timeout example next to the existing "abc" one, so the documented set of failures matches the code.

As for the rest of the program, VerifierBase builds a VerifyDescriptor from the request arguments and passes desc.hashtable() to every connection call. validate() is probably invoked from the Descriptor constructor, since the constructor is declared to throw VerifierArgumentException. Callers that send sane timeouts see no change at all: the hashtable keys and value types are the same, and so is the exception type. Callers that sent a negative timeout now get a 404 listing that header, instead of a session started with a negative wait. That is the intended, visible difference.

Tests should cover these cases. A negative value for each timeout must be rejected and leave the getter at Long.MAX_VALUE. Zero must be accepted. A negative timeout combined with an invalid flag must yield one exception carrying both headers. A valid header alongside an invalid one must still be stored. hashtable() must still report Long.MAX_VALUE for a rejected timeout.

@@ -1,7 +1,8 @@
 /*
  * Turns verifier request headers, read through the Descriptor base's get(), into typed settings
- * and exports them as a Hashtable. validate() parses the two timeouts as longs and three flags as
- * case-insensitive true/false. It stores each good value in a private field and gathers every bad
+ * and exports them as a Hashtable. validate() parses the two timeouts as non-negative longs and
+ * three flags as case-insensitive true/false. It stores each good value in a private field and
+ * gathers every bad
  * one into a single VerifierArgumentException with code 404. The typed getters and hashtable()
  * report those fields, so they show defaults until validate() has run.
  */
@@ -72,7 +73,8 @@
 	/**
 	 * Collects all invalid headers before throwing, so a caller sees every bad value at once. For
 	 * example, "no-input-timeout: abc" and "save-waveform: yes" both land in one exception, and
-	 * each of those fields keeps its default.
+	 * each of those fields keeps its default. A negative timeout such as
+	 * "speech-complete-timeout: -1" is invalid in the same way.
 	 */
 	void validate() throws VerifierArgumentException {
 		VerifierArgumentException vae = null;
@@ -80,69 +82,51 @@
 		String optional = "no-input-timeout";
 		String val = get(optional);
 		if (val != null) {
-			try {
-				noInputTimeout = Long.parseLong(val);
-			} catch (NumberFormatException nfe) {
-				if (vae == null)
-					vae = new VerifierArgumentException(404);
-				vae.putHeader(optional, val);
-			}
+			Long timeout = parseTimeout(val);
+			if (timeout != null)
+				noInputTimeout = timeout.longValue();
+			else
+				vae = reject(vae, optional, val);
 		}
 
 		optional = "save-waveform";
 		val = get(optional);
 		if (val != null) {
-			// Only "true" or "false" in any case are accepted; values such as "1" or "yes" are
-			// reported as errors.
-			if (val.equalsIgnoreCase("true"))
-				saveWaveform = true;
-			else if (val.equalsIgnoreCase("false"))
-				saveWaveform = false;
-			else {
-				if (vae == null)
-					vae = new VerifierArgumentException(404);
-				vae.putHeader(optional, val);
-			}
+			Boolean flag = parseFlag(val);
+			if (flag != null)
+				saveWaveform = flag.booleanValue();
+			else
+				vae = reject(vae, optional, val);
 		}
 
 		optional = "ver-buffer-utterance";
 		val = get(optional);
 		if (val != null) {
-			if (val.equalsIgnoreCase("true"))
-				verBufferUtterance = true;
-			else if (val.equalsIgnoreCase("false"))
-				verBufferUtterance = false;
-			else {
-				if (vae == null)
-					vae = new VerifierArgumentException(404);
-				vae.putHeader(optional, val);
-			}
+			Boolean flag = parseFlag(val);
+			if (flag != null)
+				verBufferUtterance = flag.booleanValue();
+			else
+				vae = reject(vae, optional, val);
 		}
 
 		optional = "start-input-timers";
 		val = get(optional);
 		if (val != null) {
-			if (val.equalsIgnoreCase("true"))
-				startInputTimers = true;
-			else if (val.equalsIgnoreCase("false"))
-				startInputTimers = false;
-			else {
-				if (vae == null)
-					vae = new VerifierArgumentException(404);
-				vae.putHeader(optional, val);
-			}
+			Boolean flag = parseFlag(val);
+			if (flag != null)
+				startInputTimers = flag.booleanValue();
+			else
+				vae = reject(vae, optional, val);
 		}
 
 		optional = "speech-complete-timeout";
 		val = get(optional);
 		if (val != null) {
-			try {
-				speechCompleteTimeout = Long.parseLong(val);
-			} catch (NumberFormatException nfe) {
-				if (vae == null)
-					vae = new VerifierArgumentException(404);
-				vae.putHeader(optional, val);
-			}
+			Long timeout = parseTimeout(val);
+			if (timeout != null)
+				speechCompleteTimeout = timeout.longValue();
+			else
+				vae = reject(vae, optional, val);
 		}
 
 		// Valid headers have already been stored in their fields by this point, even when an
@@ -151,9 +135,54 @@
 			throw vae;
 	}
 
+	/**
+	 * Parses a timeout header. Timeouts are durations, so only non-negative whole numbers are
+	 * accepted; zero is allowed.
+	 *
+	 * @return The timeout, or null if the value is not a non-negative long.
+	 */
+	private static Long parseTimeout(String val) {
+		long timeout;
+		try {
+			timeout = Long.parseLong(val);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (timeout < 0)
+			return null;
+		return new Long(timeout);
+	}
+
+	/**
+	 * Parses a flag header. Only "true" or "false" in any case are accepted; values such as "1"
+	 * or "yes" are reported as errors.
+	 *
+	 * @return The flag, or null if the value is neither "true" nor "false".
+	 */
+	private static Boolean parseFlag(String val) {
+		if (val.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (val.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Records an invalid header, creating the exception on first use.
+	 *
+	 * @return The exception holding every invalid header reported so far.
+	 */
+	private static VerifierArgumentException reject(VerifierArgumentException vae, String header,
+			String val) {
+		if (vae == null)
+			vae = new VerifierArgumentException(404);
+		vae.putHeader(header, val);
+		return vae;
+	}
+
 	public Hashtable hashtable() {
 		Hashtable hash = new Hashtable();
-		// A timeout holds Long.MAX_VALUE here when its header was absent or unparsable.
+		// A timeout holds Long.MAX_VALUE here when its header was absent, unparsable or negative.
 		hash.put("no-input-timeout", new Long(noInputTimeout));
 		hash.put("save-waveform", saveWaveform ? Boolean.TRUE : Boolean.FALSE);
 		// The URI is read straight from the header map and is left out when absent, while every
